The download helpers can't send request headers. Both downloadFile variants and downloadFileSync build the GET request from the URL alone. postForString and upload already accept a header map. Files behind a URL that needs extra headers, such as a signed or token-checked download or a custom Accept value, can't be fetched through these helpers. Callers have to rebuild the whole request by hand and lose the MD5 check. Downloads should optionally carry caller-supplied headers, both asynchronously, with or without MD5 verification, and synchronously. Every existing call must keep behaving exactly as it does now.

There are three download entry points today, and none of them can take headers. The MD5-checked downloadFile either falls back to the plain overload when fileMd5 is empty, or wraps the callback and builds its own request. The plain downloadFile and downloadFileSync also build their requests inline. Each builder chain is get, url, then filePath for the file variants, then the GENERAL_DOWNLOAD group, then build. No headers enter anywhere. The two asynchronous methods contain identical builder chains, and a comment already says the verified and unverified paths build identical requests and differ only in the callback.

This class already passes headers the same way in two places. postForString chains url and then addHeader(headers). upload chains url and then addHeader(header). upload is called in practice with a null header map (upload(null, url, 0, 200, 0, null, null, late)), so addHeader accepts null and then adds nothing. That settles the mechanism: I insert addHeader(headers) into the download builder right after url, and a null map reproduces today's request exactly.

The harder part is the public shape. The obvious move is a four-argument downloadFile(url, path, headers, callback). But a four-argument downloadFile(url, path, String fileMd5, callback) already exists. Any caller writing downloadFile(url, path, null, cb) would stop compiling, because null fits both a Map and a String. I don't want to break callers who pass a literal null for fileMd5. That is legal today, since the body uses TextUtils.isEmpty.

So I add one public five-argument overload, downloadFile(url, path, headers, fileMd5, callback). No existing method has five parameters, so there is no ambiguity. It already covers the unverified case, because an empty or null fileMd5 skips verification. For that reason I mark fileMd5 @Nullable on the new overload and leave @NonNull on the old one. For downloadFileSync the new overload is downloadFileSync(url, headers). Only a one-argument version exists, so that is safe too.

Internally I take the duplicated chain out into a private enqueueDownload(url, path, headers, callback). It builds the request with addHeader, filePath and the GENERAL_DOWNLOAD group, then enqueues it on getGrace(). The plain three-argument downloadFile becomes a one-line call with null headers. The old four-argument MD5 method delegates to the five-argument one with null headers. Inside the five-argument method, the empty-MD5 branch calls enqueueDownload with the caller's own callback. The verified path calls it with the wrapped callback.

This keeps the existing comment true: both paths really do build the same request and differ only in the callback, now by construction. The comment saying GENERAL_DOWNLOAD gets no backup URL from RetryStrategy moves into the helper, where the group is set.

I prefer this to threading headers through each method's inline builder. That would leave three copies of the same chain. Any later change to the download request would then have to be made three times, and the MD5 path would drift from the plain path. The synchronous method needs a different body type, ResponseBody with no filePath, so it keeps its own builder. Its one-argument version just forwards null.

Some edge cases. With fileMd5 empty and headers present, the old code would have dropped the headers if I had only delegated to the three-argument method, so the empty branch must pass headers through. It does, via enqueueDownload. fileMd5 is still never reassigned, so the anonymous FileCallback and Callback wrappers can keep capturing it. The FileCallback wrapper and handleFileMd5Verify are untouched. Progress, cancellation, main-thread delivery and deleting the file on mismatch all stay as they are. A header map that is empty rather than null should behave like null. That is probably how addHeader handles it, and a test should confirm it.

Two examples. Take downloadFile(url, "/sdcard/a.bin", cb). Today the request is GET url with filePath "/sdcard/a.bin" in GENERAL_DOWNLOAD and no added headers. After the change the same call goes through enqueueDownload with null headers and produces the same request. Now take downloadFile(url, "/sdcard/a.bin", headers with Accept set to application/octet-stream, "0123", cb). This is impossible today. Afterwards the request carries that Accept header. On success the file is hashed and compared with "0123". A mismatch deletes the file and reports "File Md5 error! origin md5 0123 file md5 " followed by the computed hash, exactly as before. downloadFileSync(url) still returns the raw ResponseBody from execute, and IOException still propagates. downloadFileSync(url, headers) does the same with the headers attached.

Tests should check that a header passed to each new overload reaches the server, for the five-argument download with a matching MD5, with a null MD5, and for the synchronous variant. They should also check that the existing calls still send no extra headers and still succeed. The mismatch test with "0123" must keep getting the failure and the deleted file. The existing callers, including the example run using the three-argument downloadFile and the tests calling the four-argument MD5 variant and the one-argument sync variant, compile unchanged because every old signature stays.

@@ -706,13 +706,22 @@
 
 
     /**
-     * An empty or null fileMd5 falls back to the unverified overload. Otherwise the callback is
-     * wrapped so that success first passes through handleFileMd5Verify, which then calls the
-     * original callback.
+     * Same as the header-taking overload below, with no extra request headers.
      */
     public static void downloadFile(String url, String path, @NonNull String fileMd5, Callback<File> callback) {
+        downloadFile(url, path, null, fileMd5, callback);
+    }
+
+    /**
+     * The headers, which may be null, are sent with the download request, for example for signed
+     * or token-checked file URLs. An empty or null fileMd5 downloads without verification, still
+     * carrying the headers. Otherwise the callback is wrapped so that success first passes through
+     * handleFileMd5Verify, which then calls the original callback.
+     */
+    public static void downloadFile(String url, String path, @Nullable Map<String, String> headers,
+                                    @Nullable String fileMd5, Callback<File> callback) {
         if (TextUtils.isEmpty(fileMd5)) {
-            downloadFile(url, path, callback);
+            enqueueDownload(url, path, headers, callback);
             return;
         }
 
@@ -761,49 +770,58 @@
             };
         }
 
+        // The verified and unverified paths build identical requests and differ only in the
+        // callback.
+        enqueueDownload(url, path, headers, newCallback);
+
+    }
+
+    /**
+     * The callback receives Grace's result directly, with no integrity check on the saved file.
+     */
+    public static void downloadFile(String url, String path, Callback<File> callback) {
+        enqueueDownload(url, path, null, callback);
+    }
+
+    /**
+     * Builds the file download request and enqueues it on the shared client. Null headers add
+     * nothing to the request.
+     */
+    private static void enqueueDownload(String url, String path, @Nullable Map<String, String> headers,
+                                        Callback<File> callback) {
         //加group
         Request<File> request = new Request.Builder<File>() {
         }
                 .get()
                 .url(url)
+                .addHeader(headers)
                 .filePath(path)
                 .group(BizScenc.GENERAL_DOWNLOAD)
                 .build();
         // The request carries the GENERAL_DOWNLOAD group, which RetryStrategy gives no backup URL.
-        // The verified and unverified paths build identical requests and differ only in the
-        // callback.
         Call<File> call = getGrace().newCall(request);
-        call.enqueue(newCallback);
-
-    }
-
-    /**
-     * The callback receives Grace's result directly, with no integrity check on the saved file.
-     */
-    public static void downloadFile(String url, String path, Callback<File> callback) {
-        Request<File> request = new Request.Builder<File>() {
+        call.enqueue(callback);
+    }
+
+    /**
+     * Blocks the calling thread until the response arrives, and IOException from execute
+     * propagates. No filePath is set, so the raw ResponseBody is returned to the caller.
+     */
+    public static Response<ResponseBody> downloadFileSync(String url) throws IOException {
+        return downloadFileSync(url, null);
+    }
+
+    /**
+     * Same as downloadFileSync(String), but the headers, which may be null, are sent with the
+     * request.
+     */
+    public static Response<ResponseBody> downloadFileSync(String url, @Nullable Map<String, String> headers)
+            throws IOException {
+        Request<ResponseBody> request = new Request.Builder<ResponseBody>() {
         }
                 .get()
                 .url(url)
-                .filePath(path)
-                .group(BizScenc.GENERAL_DOWNLOAD)
-                .build();
-
-        Call<File> call = getGrace().newCall(request);
-        call.enqueue(callback);
-
-
-    }
-
-    /**
-     * Blocks the calling thread until the response arrives, and IOException from execute
-     * propagates. No filePath is set, so the raw ResponseBody is returned to the caller.
-     */
-    public static Response<ResponseBody> downloadFileSync(String url) throws IOException {
-        Request<ResponseBody> request = new Request.Builder<ResponseBody>() {
-        }
-                .get()
-                .url(url)
+                .addHeader(headers)
                 .group(BizScenc.GENERAL_DOWNLOAD)
                 .build();
 
